The PRF helper only implements the TLS 1.0 function: P_MD5 over half the secret XORed with P_SHA-1 over the other half. TLS 1.2 suites need the RFC 5246 function instead, a single P_hash over the whole secret with one digest, usually SHA-256 or SHA-384. Nothing here produces that today.

The HMAC routine also always uses 64-byte pads. That is wrong for SHA-384 and SHA-512, which have 128-byte blocks.

Please add a TLS 1.2 entry point that takes one digest, and make the HMAC correct for the larger-block digests. MD5 and SHA-1 results must stay exactly as they are now.

Today the only way to derive key material is the seven-argument compute. It joins label and seed parts into one seed and splits the secret into two halves that overlap by a byte when the length is odd. It XORs P_MD5 of the first half and P_SHA-1 of the second into a zeroed output. That is the RFC 2246 construction and nothing else. A TLS 1.2 handshake needs RFC 5246's PRF, which drops the split and the XOR: the whole secret keys P_hash with a single digest chosen by the cipher suite. The master secret, key block and finished hashes all go through the PRF, so a caller negotiating TLS 1.2 cannot get any of them from this class.

Most of the machinery already fits. xorHash computes P_hash for an arbitrary MessageDigest and XORs it into out. XORing into a zeroed array is the same as writing it, so a TLS 1.2 PRF is just one xorHash call after zeroing. The seed is the same concatenation of label, seedPart1 and seedPart2 in both versions. I want that concatenation in one place, so I pull it into a small joinSeed helper. Both compute methods use it, and the TLS 1.0 path keeps building exactly the same bytes.

For the public shape, I add a compute overload that takes a single MessageDigest instead of an MD5/SHA-1 pair. It has six parameters and the old method has seven, so no existing call can bind to the new one by accident. The callers that pass md5 and sha with a digest result as a seed part still resolve to the TLS 1.0 method and get the same bytes.

I considered a separate method name or a version flag on compute. A flag would turn the MD5/SHA-1 pair into something meaningless for 1.2. The digest itself is the natural parameter, since the suite names it.

The real obstacle is in hmac. It hardcodes 64 in four places: the threshold above which the key is replaced by its digest, the pad length, and both pad loops. 64 is the block size of MD5, SHA-1 and SHA-256, so the TLS 1.0 path and a SHA-256 TLS 1.2 PRF would be correct. SHA-384 and SHA-512 compress 128-byte blocks, and RFC 2104 pads the key to the hash's block length. With a 64-byte pad, a SHA-384 HMAC is simply a different function. It would not interoperate with any peer.

MessageDigest does not expose its block size, so I derive it from getAlgorithm(). SHA-384 and SHA-512, in either dashed or undashed spelling and compared case-insensitively, give 128. Everything else gives 64, which is today's value. That keeps every MD5 and SHA-1 caller byte-for-byte identical, including the record MAC path in CipherSpec, which calls hmac directly with a header as first.

Mapping unknown algorithms to 64 is the conservative choice. It matches current behaviour for anything I do not recognise rather than guessing something new.

Take a SHA-384 HMAC with a 100-byte key. Today 100 > 64, so the key is digested to 48 bytes and padded to 64 bytes of 0x36 XORs. With the change, 100 is not above 128, so the key is used as is and padded to 128. With a 130-byte key, the new code digests it to 48 bytes and pads to 128. For MD5 with a 24-byte half of a 47-byte pre-master secret, block is 64 as before, and the pad, inner digest and outer digest are unchanged.

For the new PRF, filling a 48-byte master secret with SHA-256 takes two HMAC rounds of the A chain. The first chunk supplies 32 bytes and the second is cut after 16. With SHA-384, a single 48-byte chunk fills it exactly. The loop in xorHash already handles a partial last chunk by stopping when pos reaches out.length, so no new boundary logic is needed. I extend its comment with the SHA-256 and SHA-384 cases so the chunk arithmetic stays documented.

There are some edge cases. The new compute must zero out before calling xorHash, for the same reason the old one does: callers may hand in a reused buffer. An empty secret is legal and gives an HMAC with an all-pad key. An empty out does no rounds, because the loop condition fails immediately.

The new compute hands the secret to xorHash without copying, unlike the TLS 1.0 path, which copies out the halves. That is safe because hmac only reads the key or replaces its local reference with a digest; it never writes into the array. The reset at the top of hmac still precedes the key digest, so a digest left mid-update by a caller cannot leak into the result. I read block before the reset; getAlgorithm does not touch digest state.

Several comments become false with this change and need updating. The file header describes only the TLS 1.0 path and says hmac resets the digest. It should now also say hmac sizes its pads to the digest's block. The class javadoc should name both RFCs. The remark about "the 64-byte block" in hmac has to say "the block", and the hmac javadoc should state the two pad lengths.

A test should pin four things. First, the TLS 1.0 output for a fixed secret, label and seeds is unchanged. Second, the one-digest compute with SHA-256 matches a known P_SHA256 vector. Third, hmac agrees with javax.crypto.Mac for HmacSHA384 and HmacSHA512, with keys of 100 and 130 bytes, which exercises both sides of the 128-byte threshold. Fourth, a 48-byte SHA-256 PRF output equals the first 48 bytes of a 64-byte output for the same inputs, which confirms the partial-chunk truncation.

@@ -1,9 +1,10 @@
 /*
- * Derives TLS 1.0 key material by XORing two HMAC expansions into the caller's array. compute
- * joins label and seed parts into one seed and splits the secret into two halves. P_MD5 of the
- * first half and P_SHA-1 of the second both go into the same output through xorHash. xorHash
- * chains hmac calls, and hmac resets the digest it is given, so one MessageDigest pair can serve
- * many calls in turn.
+ * Derives TLS key material into the caller's array. For TLS 1.0, compute joins label and seed
+ * parts into one seed and splits the secret into two halves; P_MD5 of the first half and P_SHA-1
+ * of the second both go into the same output through xorHash. For TLS 1.2, compute runs a single
+ * P_hash over the whole secret with the one digest it is given. xorHash chains hmac calls, and
+ * hmac resets the digest it is given and sizes its pads to that digest's block, so one
+ * MessageDigest can serve many calls in turn.
  */
 package com.ibm.jsse2;
 
@@ -12,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * The TLS 1.0 pseudo-random function (RFC 2246, section 5): P_MD5 over the
- * first half of the secret XOR P_SHA-1 over the second half.
+ * The TLS pseudo-random functions: for TLS 1.0 (RFC 2246, section 5), P_MD5
+ * over the first half of the secret XOR P_SHA-1 over the second half; for
+ * TLS 1.2 (RFC 5246, section 5), a single P_hash over the whole secret.
  */
 final class Prf {
 
@@ -36,10 +38,7 @@
      */
     static void compute(MessageDigest md5, MessageDigest sha, byte[] secret,
             byte[] label, byte[] seedPart1, byte[] seedPart2, byte[] out) {
-        byte[] seed = new byte[label.length + seedPart1.length + seedPart2.length];
-        System.arraycopy(label, 0, seed, 0, label.length);
-        System.arraycopy(seedPart1, 0, seed, label.length, seedPart1.length);
-        System.arraycopy(seedPart2, 0, seed, label.length + seedPart1.length, seedPart2.length);
+        byte[] seed = joinSeed(label, seedPart1, seedPart2);
 
         // The half rounds up, so an odd-length secret shares its middle byte: with 47 bytes, half
         // is 24, MD5 keys on bytes 0..23 and SHA-1 on bytes 23..46.
@@ -50,12 +49,34 @@
         xorHash(sha, Arrays.copyOfRange(secret, secret.length - half, secret.length), seed, out);
     }
 
+    /**
+     * Fills out with the TLS 1.2 PRF (RFC 5246, section 5): P_hash(secret,
+     * label + seedPart1 + seedPart2) with the given digest, usually SHA-256
+     * or SHA-384. The whole secret keys every HMAC.
+     */
+    static void compute(MessageDigest md, byte[] secret, byte[] label, byte[] seedPart1,
+            byte[] seedPart2, byte[] out) {
+        byte[] seed = joinSeed(label, seedPart1, seedPart2);
+        // xorHash only XORs into out, so it must start at zero.
+        Arrays.fill(out, (byte) 0);
+        xorHash(md, secret, seed, out);
+    }
+
+    private static byte[] joinSeed(byte[] label, byte[] seedPart1, byte[] seedPart2) {
+        byte[] seed = new byte[label.length + seedPart1.length + seedPart2.length];
+        System.arraycopy(label, 0, seed, 0, label.length);
+        System.arraycopy(seedPart1, 0, seed, label.length, seedPart1.length);
+        System.arraycopy(seedPart2, 0, seed, label.length + seedPart1.length, seedPart2.length);
+        return seed;
+    }
+
     // out ^= P_hash(secret, seed)
     private static void xorHash(MessageDigest md, byte[] secret, byte[] seed, byte[] out) {
         byte[] a = seed;
         // A(0) is the seed and A(i) is HMAC(secret, A(i-1)); each chunk is HMAC(secret, A(i) +
         // seed), and the last chunk is cut where out ends. For 48 bytes, MD5 gives three 16-byte
-        // chunks, and SHA-1 gives two 20-byte chunks plus 8 bytes of a third.
+        // chunks, SHA-1 gives two 20-byte chunks plus 8 bytes of a third, SHA-256 gives one
+        // 32-byte chunk plus 16 bytes of a second, and SHA-384 gives exactly one chunk.
         for (int pos = 0; pos < out.length;) {
             a = hmac(md, secret, EMPTY, a, 0, a.length);
             byte[] chunk = hmac(md, secret, a, seed, 0, seed.length);
@@ -67,17 +88,19 @@
 
     /**
      * HMAC (RFC 2104) with the given digest over first followed by
-     * data[off..off+len).
+     * data[off..off+len). The pads are as long as the digest's block: 128
+     * bytes for SHA-384 and SHA-512, 64 bytes for the others.
      */
     static byte[] hmac(MessageDigest md, byte[] key, byte[] first, byte[] data, int off, int len) {
+        int block = blockSize(md);
         md.reset();
-        // A key longer than the 64-byte block is replaced by its digest; the reset above ensures
-        // that digest starts clean.
-        if (key.length > 64) {
+        // A key longer than the block is replaced by its digest; the reset above ensures that
+        // digest starts clean.
+        if (key.length > block) {
             key = md.digest(key);
         }
-        byte[] pad = new byte[64];
-        for (int i = 0; i < 64; i++) {
+        byte[] pad = new byte[block];
+        for (int i = 0; i < block; i++) {
             pad[i] = (byte) ((i < key.length ? key[i] : 0) ^ 0x36);
         }
         md.update(pad);
@@ -85,10 +108,20 @@
         md.update(data, off, len);
         byte[] inner = md.digest();
         // XORing with 0x36 ^ 0x5c turns the inner pad into the outer pad in place.
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < block; i++) {
             pad[i] ^= 0x36 ^ 0x5c;
         }
         md.update(pad);
         return md.digest(inner);
     }
+
+    // SHA-384 and SHA-512 work on 128-byte blocks; MD5, SHA-1 and SHA-256 on 64-byte blocks.
+    private static int blockSize(MessageDigest md) {
+        String alg = md.getAlgorithm();
+        if (alg.equalsIgnoreCase("SHA-384") || alg.equalsIgnoreCase("SHA384")
+                || alg.equalsIgnoreCase("SHA-512") || alg.equalsIgnoreCase("SHA512")) {
+            return 128;
+        }
+        return 64;
+    }
 }
